The handicap filter tab gives no feedback while its option list loads, and nothing useful happens if the request fails. A failed result is silently dropped. The user is left with a blank grid, the "all" box checked, and a confirm button that can only complain that nothing is selected. The only way out is to leave the screen and come back.

The tab should show that options are loading. When the first load fails, it should say so and let the user tap to try again. If options are already on screen, a failure should keep them and just report it.

Today `initView` binds the views, reads `timeline`, `oldDate` and `newDate`, and calls `newTask(256)` directly. Nothing on screen changes while that request runs. When the result comes back, `onTaskFinish` builds a `ResultParse`. If `isSuccess()` is false, it returns immediately, and the comment above that check says so. Only a successful result refills `mBeen` and posts message 1, and only message 1 ever touches `tvAllEmpty` and `layoutBottom`. A failed load therefore leaves the UI in whatever state the layout and `initView` produced.

That state is poor. `initView` calls `onCheckChanged()` while both lists are empty, so 0 == 0 and `cbAll` ends up checked. Suppose the first request fails. The user then sees an empty grid with "all" ticked. Tapping confirm copies the empty `mLeagueIds`, hits `ListUtils.isEmpty(filters)`, and shows the toast "请选择指数!". Nothing can be selected because there are no options, and nothing triggers another load. The bottom bar's visibility comes from the layout, which probably shows it, since message 1 explicitly sets it VISIBLE or GONE later. The missing piece is a failure path for task 256 and a way to start it again.

I want three visible states around the load. While loading with nothing shown yet, the bottom bar is hidden and `tvAllEmpty` shows a loading text. After a failure with nothing shown, `tvAllEmpty` shows a failure text that reloads when tapped. After a success, the existing message 1 handling takes over unchanged. There is one more case: a failure while options are already displayed. Here the rule the current comment states still holds, so the list and selection stay as they were, and I only add a short toast so the failure is not silent.

To restart the load from two places, I pull the start into a private `loadFilters()`. It returns early if a load is already running, guarded by a `mLoading` flag. Otherwise it clears the failed flag, hides `layoutBottom` and shows the loading text when `mBeen` is empty, and then calls `newTask(256)`. `initView` calls it where it called `newTask(256)` before, after `timeline` and the dates are read, so `onTaskLoading` still finds them set. Re-sending is safe because `onTaskLoading` already calls `initBean.clearPrams()` before adding parameters. A retry sends exactly the same timeline, date, filter and tab as the first attempt. I deliberately do not re-read the stored filter values on retry. A retry should repeat the request that failed, and `filter1` to `filter3` are documented as read once per instance anyway.

Failures are reported through the existing handler as a new message 2, next to message 1, rather than by touching views in `onTaskFinish`. The existing code routes all UI work for this load through `mHandler`, and I keep that shape. It also means `mLoading` and the new `mLoadFailed` flag are only ever reset on the handler's thread, where the click listener reads them. In `onTaskFinish`, the failure branch now sends message 2 only when `taskId == 256`. Other task ids reaching this override still return quietly as before. The success path is untouched.

`tvAllEmpty` has to serve three texts now: the layout's own empty text, the loading text and the failure text. I cannot hard-code the first one, because it belongs to the layout. So `initView` saves `tvAllEmpty.getText()` into `mEmptyText` before `loadFilters()` overwrites it. The empty branch of message 1 then puts it back. Without that restore, a retry that succeeds with zero options would leave "加载中..." on screen instead of the real empty message.

For tapping, I attach one click listener to `tvAllEmpty` in `initView`. It acts only while `mLoadFailed` is true. I prefer a flag over toggling `setClickable`, because `setOnClickListener` itself turns clickability on, and keeping the two in sync is error-prone. With the flag, a tap on the loading text or on the ordinary empty text does nothing. Only the failure prompt reloads. Because `loadFilters()` also refuses to start while `mLoading` is true, repeated taps cannot queue several requests against the shared `initBean`.

The texts are plain string constants in Chinese, matching the hard-coded toast the confirm button already uses: "加载中..." while loading, "加载失败，点击重试" as the prompt, and "加载失败，请稍后重试" as the toast when a list is already shown. I could have reused the confirm toast or left the empty text in place on failure. But the empty text says there are no options, which is false after a network error, and the confirm toast is about selection.

Example one: the first request fails. Today `tvAllEmpty` and `layoutBottom` keep their layout state, `cbAll` is checked, and confirm toasts "请选择指数!". With the new lines, `loadFilters()` has already hidden the bottom bar and shown "加载中...". Message 2 finds `mBeen` empty, sets `mLoadFailed`, shows "加载失败，点击重试" and keeps the bar hidden. A tap calls `loadFilters()`, which shows the loading text again and starts task 256.

Example two: that retry succeeds with, say, three items, two of them selected. Message 1 clears both flags and makes the bar visible. It rebuilds `mLeagueIds` with the two ids, and the three-way rule leaves both boxes unchecked with `ic_filter_submit`. `tvAllEmpty` goes GONE. If instead the retry returns zero items, the empty branch restores `mEmptyText` and shows it with the bar hidden, as today.

Selection handling is not affected. `mLeagueIds` is still only rebuilt in message 1, changed by the check listeners and the adapter callback, and read by the confirm button. The "all" and "clear" boxes may still show their initial checked state during loading, as the `initView` comment describes. With the bottom bar hidden, the confirm button is at least out of reach. Whether the two boxes sit inside `ll_bottom` probably depends on the layout, so I leave their behaviour as it is. The result intent, the `tab_filter` extra and the request parameters are unchanged, so `GQFilterActivity` and the pager that creates this fragment see nothing different.

A few comments need mending. The class header should describe the failure and retry path. The comment on the failure branch in `onTaskFinish` has to say that message 2 follows for task 256. The empty-branch comment in message 1 should mention the restored text.

A test should pin down several behaviours. A failed task 256 result with an empty list leaves `layoutBottom` GONE and `tvAllEmpty` visible with the failure text. A tap then starts exactly one new load, even if repeated. A later success restores the normal grid, or the layout's original empty text for zero items. A failure with items present keeps `mBeen` and `mLeagueIds` unchanged.

@@ -6,6 +6,9 @@
  * rebuilds mLeagueIds from each item's selected flag and syncs the "all" and "clear" boxes.
  * mLeagueIds is the selection that the check listeners, the adapter callback and the confirm
  * button all read and change.
+ * While the list loads and nothing is shown yet, the bottom bar is hidden and tv_empty shows a
+ * loading text. A failed load posts message 2, which turns tv_empty into a retry prompt when
+ * nothing is shown, or only shows a toast when options are already on screen.
  */
 package com.zendedex.fragments.handicap;
 
@@ -63,6 +66,34 @@
     private List<GQScoreLeagueBean> mBeen = new ArrayList<>();
     private GQScoreFilter1ItemAdapter mAdapter;
     private String timeline,oldDate,newDate;
+    /**
+     * Texts shown while the option list loads and after a load has failed.
+     */
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOAD_FAILED_TOAST = "加载失败，请稍后重试";
+    /**
+     * The text the layout gives tvAllEmpty. It is kept so that an empty result can show it again
+     * after the loading or failure text has replaced it.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True from the start of a load until message 1 or 2 handles its outcome. No second load is
+     * started meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * True while tvAllEmpty shows the failure text, which is the only time a tap on it reloads.
+     */
+    private boolean mLoadFailed;
+    private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mLoadFailed) {
+                loadFilters();
+            }
+        }
+    };
     // Swallow presses on a box that is already checked so it cannot be unchecked by tapping
     private View.OnTouchListener mCheckTouchListener = new View.OnTouchListener() {
         @Override
@@ -133,9 +164,12 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // An empty result hides the bottom bar and shows the empty text, and leaves
-                    // the selection untouched.
+                    mLoading = false;
+                    mLoadFailed = false;
+                    // An empty result hides the bottom bar and shows the layout's empty text again,
+                    // in place of any loading text, and leaves the selection untouched.
                     if (ListUtils.isEmpty(mBeen)) {
+                        tvAllEmpty.setText(mEmptyText);
                         tvAllEmpty.setVisibility(View.VISIBLE);
                         layoutBottom.setVisibility(View.GONE);
                     } else {
@@ -169,6 +203,19 @@
                         mAdapter.notifyDataSetChanged();
                     }
                     break;
+                case 2:
+                    // A failed load. With nothing loaded yet, the empty text becomes a retry
+                    // prompt. Options already shown stay as they were and only a toast appears.
+                    mLoading = false;
+                    if (ListUtils.isEmpty(mBeen)) {
+                        mLoadFailed = true;
+                        tvAllEmpty.setText(LOAD_FAILED_TEXT);
+                        tvAllEmpty.setVisibility(View.VISIBLE);
+                        layoutBottom.setVisibility(View.GONE);
+                    } else {
+                        ToastUtils.toastShort(LOAD_FAILED_TOAST);
+                    }
+                    break;
             }
         }
     };
@@ -187,7 +234,10 @@
         timeline = LoginUtility.getLocalInfo("filterIndex");
         oldDate = LoginUtility.getLocalInfo("oldDate");
         newDate = LoginUtility.getLocalInfo("newDate");
-        newTask(256);
+        // The layout's empty text is saved before the loading text replaces it.
+        mEmptyText = tvAllEmpty.getText();
+        tvAllEmpty.setOnClickListener(mRetryClickListener);
+        loadFilters();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         gridLayoutManager.setAutoMeasureEnabled(true);
         mRecyclerView.setLayoutManager(gridLayoutManager);
@@ -244,6 +294,26 @@
     }
 
     /**
+     * Starts task 256 unless it is already running. While nothing is loaded yet, the bottom bar
+     * is hidden and tvAllEmpty shows the loading text. The grid is then not left blank with a
+     * confirm button that can only complain about an empty selection. The shared initBean can be
+     * sent again because onTaskLoading clears its parameters first.
+     */
+    private void loadFilters() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        if (ListUtils.isEmpty(mBeen)) {
+            layoutBottom.setVisibility(View.GONE);
+            tvAllEmpty.setText(LOADING_TEXT);
+            tvAllEmpty.setVisibility(View.VISIBLE);
+        }
+        newTask(256);
+    }
+
+    /**
      * The adapter calls this after an item is toggled, and initView calls it once. It uses the
      * same three-way rule as message 1. For example, with 4 options and 2 selected, both boxes are
      * unchecked and the button uses ic_filter_submit.
@@ -304,8 +374,12 @@
     public void onTaskFinish(int taskId, Object result) {
         super.onTaskFinish(taskId, result);
         ResultParse resultParse = new ResultParse(result);
-        // A failed result returns quietly and leaves the current list and selection as they were.
+        // A failed result leaves the current list and selection as they were. For task 256,
+        // message 2 then offers a retry, or shows a toast if options are already on screen.
         if (!resultParse.isSuccess()) {
+            if (taskId == 256) {
+                mHandler.sendEmptyMessage(2);
+            }
             return;
         }
 
